The 进度管理 walk switches the total plan list to 二号地块项目, checks that one plan, 示例项目总体施工, is gone, and leaves. It never checks that 示例项目室外工程 goes too, so a list that keeps a stale plan passes. Nor does it choose the first project again, so a list that stays empty after any switch passes as well. The walk should also require the outdoor plan to vanish. It should then return to 示例项目 and find the project's name and the same number of plans as at first opening, with both named plans among them. Existing checks stay.

The project switch in this test goes one way only. It opens the picker through ll_projectName, waits for 示例项目 to appear in it, scrolls to position 1 and taps 二号地块项目. It then waits until 任务名称：示例项目总体施工 is off the screen, asserts that the new project's name is shown and that this plan is not, and goes back. Everything it proves about the plans comes from the absence of a single text.

An absence is weak evidence here. Suppose the screen after the switch still shows 任务名称：示例项目室外工程 next to the title 二号地块项目. The present wait ends, because 示例项目总体施工 is missing, and the present assertion holds, because it asks only about that plan and the title. With the outdoor plan included in both the wait and an assertion of its own, the same screen fails, and the message prints the texts that were found. The comment beside the switch says the other project holds no plan, so asking for both names to be gone is within what the test already claims.

The second gap is the way back. A screen that clears its list on every pick and then drops the answer looks exactly like a correct one when the chosen project is empty. Only a project that does hold plans can tell the two apart, and 示例项目 is the one the test already knows. So I return to it and wait for 任务名称：示例项目室外工程 to come back. I then check that the title row carries 示例项目 and no longer 二号地块项目.

Names alone do not show that the list is whole, or that the second load has not been appended to leftovers. I therefore take the adapter's item count when the list first shows its outdoor plan, before any detail is opened, and compare it after the return. If the list opens with 2 plans, planCount is 2; a refill that repeats them gives 4 and fails, and one that brings only the first gives 1 and fails too. Reading the count from the screen keeps me from writing down a number that the server data would have to honour. After the count I scroll to position 1 and wait for 示例项目总体施工, since a short screen probably lays out only the first row.

I do not assert an item count of zero for 二号地块项目. An adapter may present its empty state as a row of its own, and nothing in these lines settles whether this one does. Checking the two plan names says what matters without depending on that detail.

Picking a project twice justifies a small helper, pickProject, which takes the screen, the position in the picker and the project's name. Copying the picker steps would be shorter to think about, but the present steps wait for 示例项目 before scrolling, which suits only a picker that opens at its top. If the popup is kept between uses, it may still be scrolled to the second project, and that wait could miss its text. The helper waits until the adapter holds the wanted position, scrolls there, then waits for the name itself before tapping. For position 1 the count must exceed 1; for position 0 one loaded project is enough.

The adapter can be unset while the projects are still loading, so the wait tests for null before it asks for the count. I fetch the plan list from totals.getView() each time instead of holding one RecyclerView, because the screen's view may be rebuilt when a detail closes over it. Only the integer count is carried across. The helper declares throws Exception, as the test method does, since it goes through the same Steps calls.

The opening comment describes the switch as something that merely empties the list, so it has to mention the refill as well. The existing assertion on 二号地块项目 and 示例项目总体施工 stays word for word. What the test now pins down is both directions: no known plan survives under the other project, and the original list returns complete. The back tap still comes last, so the walk carries on to 月进度计划 from the same menu, this time with 示例项目 chosen.

@@ -1,6 +1,7 @@
 /*
  * Walks 进度管理 against a CompanyServer started for each test. The total plans are checked with their
- * details and 月计划 tabs, then a project switch empties that list. The month plan list's search and
+ * details and 月计划 tabs, then a project switch empties that list and a switch back refills it.
+ * The month plan list's search and
  * time filter come next, and last a month plan's week plan, its 日报, one report's detail, and the
  * labour and material sign screens its rows open. Screens fill from server answers after they
  * open, so before each assert a step waits with Launcher.idleUntil for the text it expects. A
@@ -93,6 +94,18 @@
         return screen;
     }
 
+    /** Picks the project at the position of the 项目名称 popup, which must carry the name. */
+    private static void pickProject(Fragment screen, int position, String name) throws Exception {
+        Steps.tap(screen.getView(), R.id.ll_projectName);
+        View picker = Steps.popup();
+        RecyclerView projects = (RecyclerView) picker.findViewById(R.id.rl_popup_window);
+        // The projects load after the popup opens, and a scroll before that would go nowhere.
+        Launcher.idleUntil(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() > position);
+        projects.scrollToPosition(position);
+        Launcher.idleUntil(() -> Launcher.texts(picker).contains(name));
+        Steps.tap(picker, name);
+    }
+
     @Test
     public void monthPlanDetailShowsThePlanAndOpensItsWeekPlan() throws Exception {
         Steps.tap(main.getWindow().getDecorView(), R.id.id_rbPCM);
@@ -106,6 +119,8 @@
         // The list loads after the screen appears; tapping before the row's text is bound would
         // find nothing and fail the assert below.
         Launcher.idleUntil(() -> totals.isResumed() && Launcher.texts(totals.getView()).contains("任务名称：示例项目室外工程"));
+        // Kept for the project switch below, which must bring back as many plans as it took away.
+        int planCount = ((RecyclerView) totals.getView().findViewById(R.id.rv)).getAdapter().getItemCount();
         assertTrue(tap(totals.getView(), "任务名称：示例项目室外工程"));
         TotalProgressDetailFragment outdoor = opened("TotalProgressDetailFragment", "道路管网九月完工");
         assertTrue(Launcher.texts(outdoor.getView()).toString(), Launcher.texts(outdoor.getView()).containsAll(Arrays.asList("沥青混凝土路面", "85", "3200")));
@@ -125,15 +140,23 @@
         assertEquals(1, ((RecyclerView) total.getView().findViewById(R.id.mRv)).getAdapter().getItemCount());
         Steps.tap(total.getView(), R.id.iv_back);
         // 项目名称 picks another project, which holds no plan (its title row centres 请选择项目)
-        Steps.tap(totals.getView(), R.id.ll_projectName);
-        View picker = Steps.popup();
-        Launcher.idleUntil(() -> Launcher.texts(picker).contains("示例项目"));
-        ((RecyclerView) picker.findViewById(R.id.rl_popup_window)).scrollToPosition(1);
-        Steps.tap(picker, "二号地块项目");
-        // The old project's plan must disappear first; asserting at once could still see the list
+        pickProject(totals, 1, "二号地块项目");
+        // The old project's plans must disappear first; asserting at once could still see the list
         // of before the switch.
-        Launcher.idleUntil(() -> !Launcher.texts(totals.getView()).contains("任务名称：示例项目总体施工"));
+        Launcher.idleUntil(() -> !Launcher.texts(totals.getView()).contains("任务名称：示例项目总体施工")
+                && !Launcher.texts(totals.getView()).contains("任务名称：示例项目室外工程"));
         assertTrue(Launcher.texts(totals.getView()).toString(), Launcher.texts(totals.getView()).contains("二号地块项目") && !Launcher.texts(totals.getView()).contains("任务名称：示例项目总体施工"));
+        assertFalse(Launcher.texts(totals.getView()).toString(), Launcher.texts(totals.getView()).contains("任务名称：示例项目室外工程"));
+        // Back on the first project the list fills again, so it was the project that emptied it;
+        // the count shows that no plan is missing or listed twice.
+        pickProject(totals, 0, "示例项目");
+        Launcher.idleUntil(() -> Launcher.texts(totals.getView()).contains("任务名称：示例项目室外工程"));
+        assertTrue(Launcher.texts(totals.getView()).toString(), Launcher.texts(totals.getView()).containsAll(Arrays.asList("示例项目", "任务名称：示例项目室外工程")));
+        assertFalse(Launcher.texts(totals.getView()).toString(), Launcher.texts(totals.getView()).contains("二号地块项目"));
+        assertEquals(planCount, ((RecyclerView) totals.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
+        ((RecyclerView) totals.getView().findViewById(R.id.rv)).scrollToPosition(1);
+        Launcher.idleUntil(() -> Launcher.texts(totals.getView()).contains("任务名称：示例项目总体施工"));
+        assertTrue(Launcher.texts(totals.getView()).toString(), Launcher.texts(totals.getView()).contains("任务名称：示例项目总体施工"));
         Steps.tap(totals.getView(), R.id.iv_back);
 
         Steps.tap(Steps.shown(main, ProgressManagerFragment.class).getView(), "月进度计划");
